Some photo cards carry a deep link and an override flag, and tapping one leaves the gallery for that link. Yet when a reader taps an ordinary photo, those same cards are still handed to the slideshow as if they were photos, so swiping lands on them. The slideshow should contain only cards that belong in it, and must still open on the photo that was tapped.

When a card is tapped, openItemAt marks it read and then chooses between two paths. A card with a non-empty deep link and isOverride() true goes to sendCrossNavigation; every other card goes to openSlideShow. That choice looks only at the tapped card. The slideshow branch copies the complete list into an ArrayList called filtered, with addAll and no filtering at all, and passes cardIndex unchanged. So a card that is never opened in the slideshow by a tap can still be reached there by swiping from a neighbour, and is probably drawn as a plain photo without its link being followed.

Take four cards A, B, C and D, where only B has a deep link and the override flag. A tap on C, at index 2, currently opens the slideshow with A, B, C, D and index 2. I want it to receive A, C, D and index 1, which is still C. If I dropped B and kept index 2, the reader would tap C and be given D, so the list and the index have to change together. A tap on A gives index 0 both before and after, but with B gone from the list. A tap on B goes to cross navigation as it does now.

I put the deep link and override test into one small method and use it for both the tapped card and the list. Two separate copies of the condition could drift apart, and then a card might be excluded from the slideshow yet still be sent there when tapped. With one test, the tapped card is certain to survive the filter, because the slideshow branch only runs when the test is false for it. That also means the filtered list always holds at least that card.

For the new index I count the cards kept before the tapped position during the same pass. Calling indexOf on the filtered list would be shorter, but it depends on how Article compares for equality and would return the first match if the same photo appears twice. Counting by position avoids both concerns. Both conditions remain necessary: a card with a deep link but no override flag, or with the flag but an empty link, opens in the slideshow when tapped and therefore stays in it. The source list is only read, so the adapter that owns it is not disturbed.

A test should pin the four-card case above, a list with no redirecting cards, where contents and index match what is passed today, and redirecting cards placed only after the tapped one, where the index stays put but the list shrinks. It should also cover two equal cards with the second one tapped. One visible consequence is that any position counter in the slideshow probably shows a smaller total; whether the slideshow uses the index for anything beyond its starting page still has to be checked.

@@ -266,6 +266,14 @@
         }
     }
 
+    /**
+     * True for an item that leaves the gallery through its deep link when tapped. Such an item is
+     * never shown in the slideshow.
+     */
+    private boolean leavesGallery(Article item) {
+        return !TextUtils.isEmpty(item.getDeepLink()) && item.isOverride();
+    }
+
     private void openItemAt(List<Article> list, int cardIndex, String title) {
         // An empty list or an out-of-range index is ignored instead of throwing.
         if (list == null || list.size() == 0) {
@@ -278,17 +286,26 @@
         // The item is marked read before either navigation path runs.
         ReadManager.getInstance(getActivity()).markRead(item.getUID());
         // An item with a deep link and the override flag goes through cross navigation; any other
-        // item opens the slideshow with the whole list and the tapped index.
-        if (!TextUtils.isEmpty(item.getDeepLink()) && item.isOverride()) {
+        // item opens the slideshow on the tapped photo.
+        if (leavesGallery(item)) {
             NavigationHelper.sendCrossNavigation(
                     getActivity(),
                     item,
                     sectionName);
         } else {
-            // The slideshow receives a new ArrayList with the same elements, not the adapter's
-            // list itself.
+            // The slideshow receives a new ArrayList without the items that leave the gallery, so
+            // the tapped index is shifted by the number of such items before it.
             final ArrayList<Article> filtered = new ArrayList<>();
-            filtered.addAll(list);
+            int slideIndex = 0;
+            for (int i = 0; i < list.size(); i++) {
+                final Article candidate = list.get(i);
+                if (i == cardIndex) {
+                    slideIndex = filtered.size();
+                }
+                if (!leavesGallery(candidate)) {
+                    filtered.add(candidate);
+                }
+            }
             NavigationHelper.openSlideShow(getActivity(),
                     sectionName,
                     sectionNameEng,
@@ -297,7 +314,7 @@
                     filtered,
                     this.publicationId,
                     true, item.getType(),
-                    cardIndex,
+                    slideIndex,
                     getAdModel(),
                     title);
         }
